The group picker tests (intended universities, then a university's groups) cover only two paths: a free group picked with a major, and a held group refused. Nothing checks that a free group confirmed with no major ticked is refused, that a second tap unticks a major, or that a held group locks only its own group code. Each `Picked` subscriber is also registered on the default EventBus and never unregistered, so it can outlive its test. I want these cases covered, with every subscriber released when its test ends, so the picker's output is checked reliably.

The file checks what the group pickers hand to a form by listening on the default EventBus. `Picked` is a small subscriber that appends each `UniversityListEvent` to a list. The tests assert either one event and read the first, or no event at all. Two tests use it today. `anIntendedUniversitysGroupAndMajorArePickedForTheForm` ticks the 计算机科学与技术 row of group 01 of 华南理工大学 and expects exactly one event. `aGroupAlreadyInTheFormIsLockedAndNothingIsPickedWithoutAMajor` passes a form that already holds 10561 group 01 and expects the tap to tick nothing and 确定 to be refused with "没有选择专业~".

Both tests create a `Picked` and call `EventBus.getDefault().register(picked)`, and neither ever unregisters it. The default bus is a static singleton. Depending on how the Robolectric sandbox is reused between tests of a class, a subscriber probably stays registered after its test ends and keeps collecting every later post. Today that does no visible harm, because each test reads only its own `Picked`. But I am about to add more tests that register subscribers, and leaving each one on the bus is the kind of state that later makes a count assertion fail for reasons outside the test. I want one place that registers a subscriber and records it, and an `@After` method that unregisters everything recorded and clears the record.

I choose an instance helper, `listen()`, over unregistering at the end of each test body. A test that fails an assertion never reaches its last line, and that is exactly when a stray subscriber is most likely to be left behind. `@After` runs either way. The helper creates the `Picked`, registers it, adds it to a per-test `listening` list and returns it. The existing comment about registering before the screen starts remains true, because `listen()` is still called before `s.start`. This needs one new import, `org.junit.After`. The existing `java.util.ArrayList` stays fully qualified, as the file already writes it.

Next comes the missing coverage. The first gap is a free group confirmed with nothing ticked. The only test that reaches the "没有选择专业~" refusal does so through a locked group, where the tap ticks nothing because the group is held. So the refusal is never shown to hold for a group the user could pick from. A picker that posted an empty group whenever the group was free would pass every current test. The new case opens the same picker without a held form and checks that "录取概率：" shows. The locked test's `assertFalse` on that text only means something if a free group shows it. The case then taps 确定 at once and expects the toast, no event, `UniversityGroupActivity` still on top, and the intended list not finishing.

The second gap is toggling. Nothing checks that a ticked major can be unticked. The new case taps the `[080901]计算机科学与技术` row twice and then 确定, and expects the same refusal with no event. Under the current tests, a picker that ignored the second tap would post a group carrying that major, and no assertion would notice. The new case pins down that two taps leave nothing picked.

The third gap is how narrowly the lock applies. The locked test holds 10561 group 01 and looks at group 01, so it cannot tell a lock on that one group from a lock on the whole university. The new case passes a form holding 10561 group "02". It expects group 01 to show its odds, the major tick to stick, and 确定 to post exactly one event, whose `getGroupCode()` is "01" and whose first major is 计算机科学与技术, with both pickers finishing. Take the same tap-and-confirm under two forms. With a form holding 01, the current lines expect no event and the toast. With a form holding 02, the new lines expect one event for group 01. A picker that compared only university codes would fail the second case.

All three new cases need the same request and the same path to the group picker. The request in the first 101 test (605, 30000, 广东, 物理;化学;生物, 本科, 2024) moves into a static `groupRequest()`, and that test uses it. Its comment about subjects being joined with ; rather than + moves along with the code it describes.

The locked test deliberately builds a different request with no ranking or year, and I leave that request alone. Its `UniversityList` held entry turns into a `formHolding(code, group, name)` helper, which the third new case also uses. The values it sets are the same three setters on the same `UniversityList`, placed into a new `WillFormNewInitData` through `setUniversitys`, so that test passes the same extra as before. Its checks stay as they are. The only change there is that its subscriber now comes from `listen()`.

The path to the group picker becomes `openGroups(Screens, WillFormNewInitData)`. It builds the intent with `groupRequest()`, adds the `willFormNewInitData` extra only when a form is given, starts the intended list, waits for 华南理工大学, taps its row, checks that `UniversityGroupActivity` is on top, waits for 专业组(01), and returns the started intended activity. It returns that activity so the cases can check whether it finishes.

I add the form extra conditionally rather than passing null. A null second argument to `putExtra` would be ambiguous between overloads, and passing the key with a null value could also be read differently by the screen than leaving the key out. I do not rewrite the two existing tests around `openGroups`. Their step-by-step checks are fine as they are, and folding them in gains nothing.

Each new case follows 华南理工大学 with its own user name, 13912102101, 13912103101 and 13912104101. None of these is already used by the existing tests. The first two cases also use the existing `toast()` helper, as the locked test does.

Two comments describe subscribers and must stay accurate. The file header says `Picked` collects posts on the default EventBus, and it gains a sentence saying each one is unregistered once its test ends. The `Picked` Javadoc notes that tests obtain one through `listen()`. The remark on `Picked.events`, asserting 1 or none and reading the first, holds for all three new cases.

What the new tests pin down comes to three things. A free group shows its odds and refuses an empty confirm without closing either screen. A double tap leaves no major ticked. A held group blocks only its own group code, so the posted group for 01 carries the ticked major and both pickers close. No existing assertion is dropped or relaxed.

@@ -6,7 +6,7 @@
  * follow a university and create an empty form. Several tests run the same screen before and after
  * makeVip, so that a paid step is first refused and then stored. Picked collects
  * UniversityListEvent posts on the default EventBus, so the output of the group pickers can be
- * checked directly.
+ * checked directly. Each Picked is unregistered once its test ends.
  */
 package com.talletia.bestwill.will;
 
@@ -59,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,21 @@
 /** Recommendation conditions and the forms made from them. */
 @RunWith(RobolectricTestRunner.class)
 public class WillConditionJobsTest {
+
+    /** The Picked subscribers this test registered on the default EventBus. */
+    private final List<Picked> listening = new java.util.ArrayList<>();
+
+    /**
+     * Unregisters this test's subscribers. The default EventBus outlives a single test, so a Picked
+     * left registered would keep collecting the posts of later tests.
+     */
+    @After
+    public void stopListening() {
+        for (Picked p : listening) {
+            EventBus.getDefault().unregister(p);
+        }
+        listening.clear();
+    }
 
     /** The user's saved recommendation conditions on the server. */
     private static List<JsonObject> conditions(int userId) {
@@ -321,7 +337,7 @@
                 null, prefs().getString("ACCESS_TOKEN", ""));
     }
 
-    /** Keeps the groups picked into a form. */
+    /** Keeps the groups picked into a form. Tests get one from listen, which registers it. */
     public static final class Picked {
         /**
          * Events are appended in arrival order. Tests assert the count, 1 or none, and read the
@@ -339,11 +355,16 @@
         }
     }
 
-    // 101
-    @Test
-    public void anIntendedUniversitysGroupAndMajorArePickedForTheForm() throws Exception {
-        int userId = userWithScore("13912100101");
-        follow(userId, "华南理工大学");
+    /** Registers a new Picked on the default EventBus; it is unregistered when the test ends. */
+    private Picked listen() {
+        Picked p = new Picked();
+        EventBus.getDefault().register(p);
+        listening.add(p);
+        return p;
+    }
+
+    /** The group request for 605 (ranking 30000) 物理;化学;生物 in 广东 本科 2024. */
+    private static UniversityGroupRequest groupRequest() {
         // The request carries subjects joined with ; rather than the + used by conditionsForm.
         UniversityGroupRequest request = new UniversityGroupRequest();
         request.setScore(605);
@@ -352,11 +373,48 @@
         request.setCategory("物理;化学;生物");
         request.setEnrollType("本科");
         request.setYear(2024);
-        Screens s = new Screens();
-        Picked picked = new Picked();
+        return request;
+    }
+
+    /** A form's data that already holds the given group of the given university. */
+    private static WillFormNewInitData formHolding(String universityCode, String groupCode, String universityName) {
+        UniversityList held = new UniversityList();
+        held.setUniversityCode(universityCode);
+        held.setGroupCode(groupCode);
+        held.setUniversityName(universityName);
+        WillFormNewInitData form = new WillFormNewInitData();
+        form.setUniversitys(new java.util.ArrayList<>(Arrays.asList(held)));
+        return form;
+    }
+
+    /**
+     * Opens the intended universities for groupRequest, with form as the form's data when it is not
+     * null, and taps 华南理工大学 so that its group picker shows group 01. Returns the intended list.
+     */
+    private static Activity openGroups(Screens s, WillFormNewInitData form) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntendedUniversitiesActivity.class)
+                .putExtra("UniversityGroupRequest", groupRequest());
+        if (form != null) {
+            intent.putExtra("willFormNewInitData", form);
+        }
+        Activity intended = s.start(intent);
+        assertTrue(s.await(() -> s.texts().contains("华南理工大学")));
+        s.tap(row(s.byText("华南理工大学")));
+        assertTrue(s.top() instanceof UniversityGroupActivity);
+        assertTrue(s.await(() -> s.texts().contains("专业组(01)")));
+        return intended;
+    }
+
+    // 101
+    @Test
+    public void anIntendedUniversitysGroupAndMajorArePickedForTheForm() throws Exception {
+        int userId = userWithScore("13912100101");
+        follow(userId, "华南理工大学");
+        UniversityGroupRequest request = groupRequest();
+        Screens s = new Screens();
         // Picked is registered before the screen starts, so an event posted by the pickers cannot
         // be missed.
-        EventBus.getDefault().register(picked);
+        Picked picked = listen();
         // The started activity is kept so that the test can check later that it also finished.
         Activity intended = s.start(new Intent(RuntimeEnvironment.getApplication(), IntendedUniversitiesActivity.class)
                 .putExtra("UniversityGroupRequest", request));
@@ -476,15 +534,9 @@
         request.setEnrollType("本科");
         // The form already holds group 01 of 10561, 华南理工大学, which is passed in willFormNewInitData
         // so that the picker treats that group as taken.
-        UniversityList held = new UniversityList();
-        held.setUniversityCode("10561");
-        held.setGroupCode("01");
-        held.setUniversityName("华南理工大学");
-        WillFormNewInitData form = new WillFormNewInitData();
-        form.setUniversitys(new java.util.ArrayList<>(Arrays.asList(held)));
-        Screens s = new Screens();
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
+        WillFormNewInitData form = formHolding("10561", "01", "华南理工大学");
+        Screens s = new Screens();
+        Picked picked = listen();
         s.start(new Intent(RuntimeEnvironment.getApplication(), IntendedUniversitiesActivity.class)
                 .putExtra("UniversityGroupRequest", request).putExtra("willFormNewInitData", form));
         assertTrue(s.await(() -> s.texts().contains("华南理工大学")));
@@ -499,6 +551,62 @@
         assertEquals("没有选择专业~", toast());
         assertTrue(picked.events.isEmpty());
         assertTrue(s.top() instanceof UniversityGroupActivity);
+    }
+
+    // 101: a free group shows its odds, and confirming it with no major ticked is refused.
+    @Test
+    public void aFreeGroupConfirmedWithoutAMajorIsRefused() throws Exception {
+        int userId = userWithScore("13912102101");
+        follow(userId, "华南理工大学");
+        Screens s = new Screens();
+        Picked picked = listen();
+        Activity intended = openGroups(s, null);
+        // Unlike a held group, a free one shows its admission odds.
+        assertTrue(s.texts().contains("录取概率："));
+        // 确定 with nothing ticked posts no event, and neither picker closes.
+        s.tap("确定");
+        assertEquals("没有选择专业~", toast());
+        assertTrue(picked.events.isEmpty());
+        assertTrue(s.top() instanceof UniversityGroupActivity);
+        assertFalse(intended.isFinishing());
+    }
+
+    // 101: a second tap on a ticked major unticks it, so 确定 then meets an empty pick.
+    @Test
+    public void aMajorTickedTwiceIsUntickedAndNothingIsPicked() throws Exception {
+        int userId = userWithScore("13912103101");
+        follow(userId, "华南理工大学");
+        Screens s = new Screens();
+        Picked picked = listen();
+        Activity intended = openGroups(s, null);
+        s.tap(row(s.byText("[080901]计算机科学与技术")));
+        s.tap(row(s.byText("[080901]计算机科学与技术")));
+        s.tap("确定");
+        assertEquals("没有选择专业~", toast());
+        assertTrue(picked.events.isEmpty());
+        assertTrue(s.top() instanceof UniversityGroupActivity);
+        assertFalse(intended.isFinishing());
+    }
+
+    // 101: a held group locks only its own group code; group 01 stays free when the form holds 02.
+    @Test
+    public void aHeldGroupLocksOnlyItsOwnGroupCode() throws Exception {
+        int userId = userWithScore("13912104101");
+        follow(userId, "华南理工大学");
+        Screens s = new Screens();
+        Picked picked = listen();
+        Activity intended = openGroups(s, formHolding("10561", "02", "华南理工大学"));
+        Activity groups = s.top();
+        // Group 01 is not the held one, so it shows its odds and its major can be ticked.
+        assertTrue(s.texts().contains("录取概率："));
+        s.tap(row(s.byText("[080901]计算机科学与技术")));
+        s.tap("确定");
+        assertEquals(1, picked.events.size());
+        UniversityList group = picked.events.get(0).getUniversity();
+        assertEquals("华南理工大学", group.getUniversityName());
+        assertEquals("01", group.getGroupCode());
+        assertEquals("计算机科学与技术", group.getMajors().get(0).getMajorName());
+        assertTrue(groups.isFinishing() && intended.isFinishing());
     }
 
     // 102: the 2020 editor saves the subject picked in its dialog, for VIP only.
